The notification tests cover only the single-notification paths. Nothing checks that a pause followed by a resume clears every pending alarm and stored id when more than one notification is waiting. Nothing checks that cancelling with nothing scheduled is harmless. On the publisher side, nothing checks what an intent delivered straight to it actually posts: the text, the channel, and what happens when the same id fires twice. Nothing checks that posting forgets only the id it posted.

These are the cases most likely to break quietly when the scheduling or publishing code changes, so the suite should cover them.

The test class drives the notifications code in two ways. It goes through the activity object inside the application's marketingManager to schedule and cancel. It also calls the publisher's onReceive directly. The first test schedules two notifications and cancels them together. It then checks a pause and resume with only one pending alarm. The second test fires a single scheduled alarm and checks the text and channel that get posted. The third test builds an intent by hand for id 5 with message "Hello". It shows that the publisher refuses to post without the permission, without the id, or without the message. Once all three are present it checks only that exactly one notification exists and that nothing sits under id 4.

That leaves gaps in behaviour the header comment already promises. The header says a pause followed by a resume clears both the alarms and the ids. The only test of that path schedules one notification before `controller.pause().resume()`, so a resume that forgets all but the newest alarm would still pass. The cancel path is checked only after two notifications exist. Calling `CancelAllLocalNotifications` on an empty schedule, which is what a fresh launch does, is never exercised. On the publisher side, the third test never looks at what it posted for id 5. Its text and channel are confirmed only through the alarm round trip. A second delivery under the same id is never tried either, and that is exactly what happens when a player schedules, leaves, and the same slot fires again.

I want to add cases rather than loosen anything. Every existing assertion stays. The one existing test I touch is the third: it builds its complete intent inline with the literal extras "NOTIFICATION_ID" and "NOTIFICATION_MESSAGE". The new publisher tests need the same kind of intent several times, so I pull its construction into a small helper, `fired(int id, String message)`. It uses the same literal keys and the same explicit component, `new Intent(app, RBNotificationsPublisher.class)`, and the third test calls it for id 5 and "Hello". The intent it receives is identical to today's, so its checks are unchanged. The two deliberately incomplete intents in that test stay written out. They omit an extra on purpose, and a helper that always sets both would hide that.

I keep the literal keys rather than switching to the `RBNotificationsActivity.NOTIFICATION_ID` constants. The publisher test is meant to pin the keys the publisher actually reads. The literals already work in the third test, so reusing them is the safe choice.

For pause and resume I add a test that schedules "One" at 10 seconds and "Two" at 20 seconds. It first asserts two scheduled alarms, which the first test already shows two schedules produce. It also asserts two entries in the rb_notification_ids preferences, since each schedule stores its own "key_" entry. After `controller.pause().resume()` both counts must fall to zero. Today a bug that cancelled only one alarm would leave one alarm behind unnoticed. With the new test, the first assertion after resume reports 1 where 0 is expected.

For cancel with nothing scheduled, the test calls `CancelAllLocalNotifications` straight away. It asserts no alarms and empty preferences, then schedules "First" and expects `key_2` to hold 2. That matches the first test's finding that the first notification gets id 2. It pins that cancelling an empty schedule neither throws nor disturbs the id counter.

On the publisher side, the first new test grants POST_NOTIFICATIONS and delivers `fired(5, "Hello")`, then `fired(5, "Welcome back")`. The notification manager shadow keys notifications by id, so a publisher that passes the intent's id to the manager leaves exactly one notification. Its content text should be "Welcome back". Its channel should be "Solitaire_rb_app_notification_channel_suffix", the same channel the alarm round trip shows. If the publisher posted under a counted id instead, size would read 2 and the test would catch it. The existing `getNotification(2)` call shows that lookup by id without a tag is how this suite reads posted notifications.

The second publisher test seeds the preferences with `key_5` = 5 and `key_6` = 6 and then delivers `fired(5, "Hello")`. The second existing test shows that posting removes the posted id from preferences. The publisher probably removes just the "key_" entry for the id it was given. So afterwards `key_5` should be gone and `key_6` should still hold 6. This guards against a publisher that clears the whole file, which would silently drop the ids of notifications still pending and break a later cancel. Asserting absence needs `assertFalse`, so I add that static import beside the other assertions.

For edge cases, I seed preferences with `commit()` rather than `apply()` so the values exist before onReceive runs. The permission is granted before each publisher call, since the third test shows nothing posts without it. The replace test does not touch preferences, and the forgetting test does not look at posted notifications, so each one fails for one reason only.

Two example inputs show the difference. Delivering id 5 with "Hello" and then with "Welcome back": under the present tests this sequence is never run, so a publisher that ignored the id would pass. Under the new tests, size must equal 1 and the content text must equal "Welcome back". With preferences holding `key_5` and `key_6`, today nothing constrains what posting id 5 does to `key_6`. The new test requires it to remain 6.

Finally, the header comment lists the behaviours the class checks. I extend its last sentence to say that a repeated id replaces the earlier notification and that posting forgets only that id. The comment then still describes everything the tests pin down, and the rest of the header stays as it is.

@@ -4,11 +4,13 @@
  * alarm whose intent targets the publisher, and records the notification's id in the
  * rb_notification_ids preferences. Cancelling, or a pause followed by a resume, clears both the
  * alarms and the ids. When an alarm fires, the publisher posts the message only if the permission,
- * the id and the message are all present.
+ * the id and the message are all present. A second message under the same id replaces the first,
+ * and posting forgets only the id that was posted.
  */
 package google.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Builds the intent a firing alarm delivers, carrying both extras the publisher reads.
+     */
+    private Intent fired(int id, String message) {
+        return new Intent(app, RBNotificationsPublisher.class)
+                .putExtra("NOTIFICATION_ID", id).putExtra("NOTIFICATION_MESSAGE", message);
+    }
+
     @Test
     public void theCoreSchedulesAndCancelsAndResumeClears() throws Exception {
         long before = System.currentTimeMillis();
@@ -84,6 +94,28 @@
     }
 
     @Test
+    public void cancellingWithNothingScheduledLeavesNothingBehind() throws Exception {
+        notifications().CancelAllLocalNotifications();
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        assertTrue(ids().getAll().isEmpty());
+        // The empty cancel leaves the id sequence untouched, so the first schedule still gets id 2.
+        notifications().ScheduleLocalNotification("First", 5);
+        assertEquals(2, ids().getInt("key_2", 0));
+    }
+
+    @Test
+    public void pauseAndResumeClearEveryPendingNotification() throws Exception {
+        notifications().ScheduleLocalNotification("One", 10);
+        notifications().ScheduleLocalNotification("Two", 20);
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(2, ids().getAll().size());
+        controller.pause().resume();
+        // Every pending alarm and every stored id goes, not only the most recent one.
+        assertEquals(0, shadowOf(alarms()).getScheduledAlarms().size());
+        assertTrue(ids().getAll().isEmpty());
+    }
+
+    @Test
     public void thePublisherPostsWhenItsAlarmFires() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         notifications().ScheduleLocalNotification("Come back", 1);
@@ -99,8 +131,7 @@
 
     @Test
     public void thePublisherPostsNothingWithoutPermissionIdOrMessage() {
-        Intent intent = new Intent(app, RBNotificationsPublisher.class)
-                .putExtra("NOTIFICATION_ID", 5).putExtra("NOTIFICATION_MESSAGE", "Hello");
+        Intent intent = fired(5, "Hello");
         // Without POST_NOTIFICATIONS granted, nothing is posted, even for a complete intent.
         new RBNotificationsPublisher().onReceive(app, intent);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -114,4 +145,26 @@
         // Only id 5 was posted, so nothing is filed under id 4.
         assertNull(shadowOf(posted()).getNotification(4));
     }
+
+    @Test
+    public void thePublisherReplacesANotificationPostedUnderTheSameId() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new RBNotificationsPublisher().onReceive(app, fired(5, "Hello"));
+        new RBNotificationsPublisher().onReceive(app, fired(5, "Welcome back"));
+        // Both messages share id 5, so the second one takes the place of the first.
+        assertEquals(1, shadowOf(posted()).size());
+        Notification notification = shadowOf(posted()).getNotification(5);
+        assertEquals("Welcome back", shadowOf(notification).getContentText());
+        assertEquals("Solitaire_rb_app_notification_channel_suffix", notification.getChannelId());
+    }
+
+    @Test
+    public void thePublisherForgetsOnlyTheIdItPosts() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ids().edit().putInt("key_5", 5).putInt("key_6", 6).commit();
+        new RBNotificationsPublisher().onReceive(app, fired(5, "Hello"));
+        // Id 6 is still pending, so it must stay in preferences for a later cancel to find.
+        assertFalse(ids().contains("key_5"));
+        assertEquals(6, ids().getInt("key_6", 0));
+    }
 }
